The only sample list we can preview for audio presets is two placeholders followed by one entry called "Weekly". Nothing shows the list with every slot taken, with no slot taken at all, or with a name too long to fit comfortably, and those are the cases where spacing and text overflow tend to go wrong. Please offer ready-made preview content for these three situations, handed out the same way as the weekly one, so preview screens can use them directly. The existing weekly, item and empty content must keep showing exactly what they show today.

The class holds content for the preset list, and only one piece of it draws a whole list. That is the weekly content: its render method fills an array of three PresetEntry values, where slots 0 and 1 both get PresetEntry.Placeholder.INSTANCE and slot 2 gets an Item named "Weekly". Whoever previews the list sees that arrangement and no other.

That leaves the interesting layouts uncovered. A list with three real names shows how items sit next to each other. A list of three placeholders shows what someone sees before saving anything. A long name shows whether text wraps, is cut off or pushes its neighbours. In the present sample the only name is six letters long and has no named neighbour, so none of these can be judged from it.

The cause is simply that the entries are fixed inside the render method. The array, the Item and its arguments sit between the opening of the trace event and the construction of PresetListState, so the only way to get another arrangement today is to repeat the whole method, including the skip check, the trace calls and the remembered callbacks.

I could do exactly that, three more times, and it would match how the file looks now. I don't want to, because the order in which remembered slots are read and the way the changed flags are tested are easy to get subtly wrong in a copy. Four bodies that must stay identical except for a key, a trace text and three entries are really one body with parameters.

So the existing body becomes a shared private method, renderSampleList, which takes the composer, the changed flags, the group key, the trace text and the entries. renderWeeklyPresetContent keeps its name and signature and merely supplies its own key, its own trace text and placeholder, placeholder, "Weekly". The three new render methods do the same with different entries. The skip test and everything from the state construction onward stay where they are.

Another route would be one content whose entries can be swapped from outside, perhaps through a settable list. That fits badly here: the contents are static fields filled once by the initializer, and a mutable sample would make a preview depend on whoever touched it last. Separate fixed contents are duller and easier to trust.

Each new content needs its own key. The class already passes one number both to ComposableLambdaImpl and to traceEventStart for the same content, and I keep that pairing: 1193350627 for the filled list, 867042519 for the placeholders and 2015478306 for the long name. They differ from each other and from 1546193695, 402714858 and 548201111, so two samples placed on one screen are not confused by key.

Take the weekly content with changed equal to 0. Now, (0 & 3) != 2 is true, the body is asked to run, and the list reads placeholder, placeholder, "Weekly". Afterwards the same test gets the same value, traceEventStart receives 1546193695 with the same text, and the list has the same three entries in the same order. With changed equal to 2, the first argument to shouldExecute is false both before and after, so the composer may skip in both cases.

Now take the filled content with changed equal to 0. There is no such content today. Under the new lines the test is again true, traceEventStart gets 1193350627 when tracing is on, and the state is built from "Weekly", "Morning" and "Evening". The placeholder content goes down the same path and yields the Placeholder singleton three times, which is safe because the weekly list already holds that singleton twice.

One small difference comes from moving the choice of entries in front of the skip check: when the composer skips, the entries have already been created and are dropped. For the weekly content that is one Item and a three-element array. I could pass a supplier to avoid it, but this is sample data for previews, and the extra indirection would cost more in reading than it saves. The Item constructor probably only stores its arguments.

The items come from a tiny helper, sampleItem, which takes only the name. It uses the same StreamingService constant, the same empty third argument and the same PresetStatus.Idle instance the weekly item has today. I leave the status alone on purpose, since these samples are about names and occupied slots, and the only status used in this code is the idle one. For the long name I put it in the middle slot between two short ones, so that any squeezing shows on both sides.

I keep three entries in every sample. The weekly list has three, and the screen probably expects that number, though nothing here enforces it and I would check that before ever offering a sample of another length. The entries arrive as varargs, so each call gets a fresh array and no list shares storage with another.

Callers need nothing new. The preview screen reads weeklyPresetContent directly as a static field and passes it on, and presetItemContent is read the same way for the playing indicator; both fields keep their names and types. The new contents follow that pattern, with a public static field and a getter in the established naming style. The class description and the comments that count three render methods, two other wrappers and three getters would become false, so they are reworded without counts.

A test should pin the entries each content hands to the list: the weekly one as placeholder, placeholder, "Weekly", the filled one as three items with distinct names, the empty-slot one as three placeholders, and the long one with its long name in the middle. It should also check that a composer which refuses to execute gets skipToGroupEnd and no list for each of the four, and that every content field is non-null and returned unchanged by its getter. Checking that all keys differ is cheap and catches a copied number early.

@@ -1,11 +1,13 @@
 /*
- * Holds Compose-ready content lambdas for the preset list. The static initializer wraps three
- * render methods in ComposableLambdaImpl objects, and instance getters hand them out through
- * INSTANCE. Each render method follows the Composer skip protocol: it runs its body only when
- * shouldExecute allows, wraps the body in optional trace events, and otherwise calls
- * skipToGroupEnd. The weekly renderer builds a sample PresetListState and passes it, with two
- * remembered no-op callbacks, to PresetListScreens.audioPresetList. The item renderer draws the
- * playing icon in a RowScope, and the empty renderer emits only trace events.
+ * Holds Compose-ready content lambdas for the preset list. The static initializer wraps the render
+ * methods in ComposableLambdaImpl objects, and instance getters hand them out through INSTANCE.
+ * Each render method follows the Composer skip protocol, either itself or through
+ * renderSampleList: the body runs only when shouldExecute allows, is wrapped in optional trace
+ * events, and otherwise skipToGroupEnd is called. The weekly, filled, placeholder and long-name
+ * renderers each name three sample entries; renderSampleList builds a PresetListState from them
+ * and passes it, with two remembered no-op callbacks, to PresetListScreens.audioPresetList. The
+ * item renderer draws the playing icon in a RowScope, and the empty renderer emits only trace
+ * events.
  */
 package app;
 
@@ -27,16 +29,25 @@
     public static Function2<Composer, Integer, Unit> emptyPresetContent;
     public static Function3<RowScope, Composer, Integer, Unit> presetItemContent;
     public static Function2<Composer, Integer, Unit> weeklyPresetContent;
+    public static Function2<Composer, Integer, Unit> filledPresetContent;
+    public static Function2<Composer, Integer, Unit> placeholderPresetContent;
+    public static Function2<Composer, Integer, Unit> longNamePresetContent;
 
     static {
         Function2<Composer, Integer, Unit> emptyContentLambda = AudioPresetListSingletons::renderEmptyPresetContent;
         // This key equals the one renderEmptyPresetContent passes to traceEventStart, and the
-        // other two wrappers pair with their bodies the same way.
+        // other wrappers pair with the keys of their render methods the same way.
         emptyPresetContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(548201111, false, emptyContentLambda);
         Function3<RowScope, Composer, Integer, Unit> itemContentLambda = AudioPresetListSingletons::renderPresetItemContent;
         presetItemContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(402714858, false, itemContentLambda);
         Function2<Composer, Integer, Unit> weeklyContentLambda = AudioPresetListSingletons::renderWeeklyPresetContent;
         weeklyPresetContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1546193695, false, weeklyContentLambda);
+        Function2<Composer, Integer, Unit> filledContentLambda = AudioPresetListSingletons::renderFilledPresetContent;
+        filledPresetContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1193350627, false, filledContentLambda);
+        Function2<Composer, Integer, Unit> placeholderContentLambda = AudioPresetListSingletons::renderPlaceholderPresetContent;
+        placeholderPresetContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(867042519, false, placeholderContentLambda);
+        Function2<Composer, Integer, Unit> longNameContentLambda = AudioPresetListSingletons::renderLongNamePresetContent;
+        longNamePresetContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(2015478306, false, longNameContentLambda);
     }
 
     public AudioPresetListSingletons() {
@@ -47,22 +58,58 @@
     }
 
     public static Unit renderWeeklyPresetContent(Composer composer, int changed) {
+        // Both leading slots hold the same Placeholder singleton, so the list reads
+        // placeholder, placeholder, weekly item.
+        return renderSampleList(composer, changed, 1546193695,
+                "com.examplevendor.device.ui.device.components.preset.screens.ComposableSingletons$AudioPresetListKt.lambda$1546193695.<anonymous> (AudioPresetList.kt:192)",
+                PresetEntry.Placeholder.INSTANCE, PresetEntry.Placeholder.INSTANCE, sampleItem("Weekly"));
+    }
+
+    /**
+     * Shows the list with every slot taken by a short name.
+     */
+    public static Unit renderFilledPresetContent(Composer composer, int changed) {
+        return renderSampleList(composer, changed, 1193350627,
+                "app.AudioPresetListSingletons.renderFilledPresetContent (AudioPresetListSingletons.java)",
+                sampleItem("Weekly"), sampleItem("Morning"), sampleItem("Evening"));
+    }
+
+    /**
+     * Shows the list before any preset has been saved.
+     */
+    public static Unit renderPlaceholderPresetContent(Composer composer, int changed) {
+        return renderSampleList(composer, changed, 867042519,
+                "app.AudioPresetListSingletons.renderPlaceholderPresetContent (AudioPresetListSingletons.java)",
+                PresetEntry.Placeholder.INSTANCE, PresetEntry.Placeholder.INSTANCE, PresetEntry.Placeholder.INSTANCE);
+    }
+
+    /**
+     * Shows a long name between two short ones, so overflow is visible next to both neighbours.
+     */
+    public static Unit renderLongNamePresetContent(Composer composer, int changed) {
+        return renderSampleList(composer, changed, 2015478306,
+                "app.AudioPresetListSingletons.renderLongNamePresetContent (AudioPresetListSingletons.java)",
+                sampleItem("Weekly"),
+                sampleItem("Slow songs for a long and rainy Sunday afternoon at home"),
+                sampleItem("Evening"));
+    }
+
+    private static PresetEntry sampleItem(String name) {
+        return new PresetEntry.Item(name, StreamingService.SPOTIFY, "", PresetStatus.Idle.INSTANCE);
+    }
+
+    /**
+     * Shared body of the sample lists. The key must be the one the calling content is wrapped
+     * with in the static initializer.
+     */
+    private static Unit renderSampleList(Composer composer, int changed, int key, String traceInfo, PresetEntry... entries) {
         // Bits 0 and 1 of changed decide skipping. With changed = 2, (2 & 3) == 2 makes the first
         // argument false, so the composer may skip. With changed = 0 the first argument is true
         // and the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1546193695, changed, -1,
-                        "com.examplevendor.device.ui.device.components.preset.screens.ComposableSingletons$AudioPresetListKt.lambda$1546193695.<anonymous> (AudioPresetList.kt:192)");
-            }
-            StreamingService source = StreamingService.SPOTIFY;
-            PresetStatus.Idle status = PresetStatus.Idle.INSTANCE;
-            PresetEntry.Item weeklyEntry = new PresetEntry.Item("Weekly", source, "", status);
-            PresetEntry[] entries = new PresetEntry[3];
-            // Both leading slots hold the same Placeholder singleton, so the list reads
-            // placeholder, placeholder, weekly item.
-            entries[1] = entries[0] = PresetEntry.Placeholder.INSTANCE;
-            entries[2] = weeklyEntry;
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
             List list = kotlin.collections.CollectionsKt.listOf(entries);
             // The state is rebuilt on every run of this body; only the two callbacks below are
             // remembered.
@@ -150,8 +197,7 @@
     }
 
     /**
-     * Returns the field set in the static initializer; none of the three getters replaces its
-     * field.
+     * Returns the field set in the static initializer; none of the getters replaces its field.
      */
     public final Function2<Composer, Integer, Unit> getWeeklyPresetContent$libDevice_prodRelease() {
         return weeklyPresetContent;
@@ -161,6 +207,18 @@
         return presetItemContent;
     }
 
+    public final Function2<Composer, Integer, Unit> getFilledPresetContent$libDevice_prodRelease() {
+        return filledPresetContent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getPlaceholderPresetContent$libDevice_prodRelease() {
+        return placeholderPresetContent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLongNamePresetContent$libDevice_prodRelease() {
+        return longNamePresetContent;
+    }
+
     public final Function2<Composer, Integer, Unit> getEmptyPresetContent$libDevice_prodRelease() {
         return emptyPresetContent;
     }
